The tab strip adapter only ever draws the highlight wherever callers put it. Every screen that uses it has to catch the tap, write the new position into the public index field and refresh the list itself. Usually that means redrawing every tab to move one highlight. I'd like the adapter to offer two things. Callers should be able to move the selection in one call that redraws only the old and new tabs. There should also be an opt-in mode where a tap selects the tapped tab before the listener hears about it. Existing callers that set index themselves must keep working unchanged.

Today the adapter treats `index` as a plain public int. `onBindViewHolder` compares it with `position` to choose between the accent color with `v1` visible and the normal or grey color with `v1` gone. Apart from its `VdsAgent.onClick` call, the click handler only forwards `position` to `mOnItemClickListener`. The header comment says so outright: the adapter never changes index itself, and callers set it and refresh. The hosting activity does exactly that. It implements the listener, and in `onItemClick` it assigns `mGuideBillDetailshorizontalAdapter.index = index`. It also assigns `firstItemPosition` to it from elsewhere, presumably followed by a refresh of the whole list.

That has two costs. Each host repeats the same write-then-refresh dance. And unless the caller saved the old value first, the only refresh that works after a raw field write is a full one, because the adapter has no record of which row was highlighted before. Only two rows ever change when the selection moves, the old one and the new one. `RecyclerView.Adapter` already has `notifyItemChanged` for exactly that, but it cannot be used when the old value has already been overwritten by the caller.

So I want a setter that knows both values. `setIndex(int newIndex)` remembers the current `index`, stores the new one and notifies both positions. On top of that comes an opt-in flag, off by default. With it on, the click handler calls `setIndex(position)` before forwarding to the listener. The flag keeps current behaviour intact: with it off, a tap does exactly what it does now, and the activity's own assignment still drives the highlight.

I considered making tap-to-select the default instead. That would change what existing callers observe. The index would already equal the tapped position when `onItemClick` runs, and a tap would redraw rows nobody asked to redraw. The header comment also promises that the adapter does not move the selection on its own. An opt-in setter keeps that promise for everyone who does not ask otherwise. I also keep `index` public and writable, since callers write it directly. Its javadoc gains a line saying that a direct write still needs a caller refresh, while `setIndex` refreshes by itself.

Ordering inside the click handler matters. I select first and call the listener second, so a listener that reads `index` already sees the tapped row. If the activity keeps its own `index = index` assignment with the flag on, it writes the same value again, which is harmless. `setIndex` itself returns early when the new value equals the current one, so a repeated tap on the selected tab triggers no redraw at all.

One edge case follows from that early return. If a caller writes the field directly and then calls `setIndex` with the same value, nothing is redrawn, because the adapter cannot tell the field moved behind its back. I think that is acceptable: mixing the two styles is the caller's choice, and the javadoc on `index` points at the setter.

Bounds need care. The activity assigns `firstItemPosition`, which for a `RecyclerView` could plausibly be `RecyclerView.NO_POSITION`, that is -1, on an empty or unlaid list. The list can also shrink after the selection was set. Rather than reject such values, `setIndex` stores any int, just as the field accepts any int today. It hands each position to a small private helper, `notifyIfInRange`, which notifies only when `0 <= position < datas.size()`. An out-of-range old index therefore redraws nothing and throws nothing, and the new row still gets redrawn. The helper relies on `datas` being non-null, the same assumption `getItemCount` already states.

Grey rows, whose raw title contains "0", remain selectable on tap with the flag on. That matches today, where the listener path also sets `index` without looking at the title. Once such a row is selected it draws in the accent color. Once it loses the selection it goes back to grey via the existing `contains("0")` check on the raw title. I am not changing the stripping of every "0" from the displayed text or any color choice.

A worked example: `datas` is ["A0", "B", "C"] and `index` is 0. The first tab shows "A" in accent with `v1` visible, "B" and "C" in the normal color. Today a tap on "C" hands 2 to the listener, and until the caller writes the field and refreshes, the adapter still highlights "A". With select-on-click on, the same tap calls `setIndex(2)`. `index` becomes 2, and rows 0 and 2 are notified. Row 0 rebinds showing "A" in grey because its raw title holds a 0, and row 2 shows "C" in the accent color with `v1` visible. Row 1 is not rebound. The listener then receives 2 with `index` already 2. A second example: `index` is -1 and the caller calls `setIndex(1)`. The helper skips -1, notifies row 1, and "B" becomes highlighted.

The captured `position` inside the click listener is still the bound value, as the existing comment notes. If rows were inserted without a rebind, both the listener and `setIndex` would get that stale value. That is an existing property of the handler and the same for both paths, so I leave it and its comment as they are. The header comment does become false, though, and I reword it so that the no-self-selection behaviour is described as the default, alongside the setter and the opt-in mode. I also add a getter for the flag so hosts can query the mode.

A test should pin down several things. With the flag off, a click leaves `index` unchanged and still reaches the listener with the bound position. With it on, `index` equals the tapped position by the time the listener runs. `setIndex` with the current value triggers no change notification. `setIndex` from -1, or from a value beyond `datas.size()`, notifies only the in-range row and never throws. A registered adapter data observer can count the `onItemRangeChanged` calls to check that exactly two single-row notifications follow a normal move.

@@ -2,7 +2,9 @@
  * Shows a row of string titles as tabs, highlighting the one at index with an accent color and the
  * indicator view v1, and forwards each tap with its position to an optional listener. A title
  * containing 0 is displayed with every 0 removed and, when not selected, drawn in grey instead of
- * the normal color. The adapter never changes index itself; callers set it and refresh.
+ * the normal color. By default the adapter never changes index itself; callers set it and refresh.
+ * Callers may instead move the highlight with setIndex, which redraws only the two affected rows,
+ * or turn on select-on-click so that a tap moves the highlight before the listener is told.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
@@ -24,10 +26,15 @@
     public List<String> datas = null;
     public Context context;
     /**
-     * Position drawn as selected; it starts at the first title.
+     * Position drawn as selected; it starts at the first title. Writing it directly needs a refresh
+     * by the caller; setIndex does the refresh itself.
      */
     public int index = 0;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a tap selects the tapped row before the listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +46,32 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row on its own, so the listener no longer
+     * has to set index and refresh the whole list.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws only the previously and newly selected rows.
+     * Values outside the list are stored as they are; no row is redrawn for them.
+     */
+    public void setIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        notifyIfInRange(oldIndex);
+        notifyIfInRange(newIndex);
     }
 
 
@@ -71,6 +104,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (selectOnClick) {
+                    // Select first so the listener already sees the new index.
+                    setIndex(position);
+                }
                 if (mOnItemClickListener != null) {
                     // position is the value captured when this row was bound.
                     mOnItemClickListener.onItemClick(v, position);
@@ -84,6 +121,12 @@
     public int getItemCount() {
         // datas must not be null.
         return datas.size();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
